Phone numbers can only be turned into readable text in international form today, and a number typed the local way, without a leading +, is not formatted at all. Screens that show numbers should be able to present those from the user's own country in the familiar national form and foreign ones in international form. The existing international formatting must keep its results.

The only formatter for people to read is formatPhoneIntl, which returns the INTERNATIONAL format with spaces, or the input unchanged when it is empty or unparseable. As the class comment says, formatting parses with no default region, so it needs a leading +. That leaves two gaps: a Dutch user always sees their own country's numbers with the calling code in front, and a number written the way people write it at home gets no formatting. Yet the class already knows a region through getCountryCode, which contact numbers parse with.

I want a separate method, formatPhoneForDisplay, that takes a Context along with the number. Changing formatPhoneIntl itself would be wrong: the verification code screen puts its result into a title, and the international form is useful there because the user is confirming exactly which number receives the code. The new method parses with the region from getCountryCode, so both +-prefixed and local input are understood, and then chooses NATIONAL or INTERNATIONAL.

For the choice I compare calling codes rather than asking the library which region a number belongs to. Where several regions share a calling code, the region lookup only answers for numbers that match known ranges, so an odd but parseable domestic number there would fall back to the international form for no good reason. Comparing calling codes also treats countries that share one, such as the United States and Canada, as domestic to each other, which suits a national spelling there. If the region is one the library does not know, its calling code comes back as 0, no parsed number matches, and +-prefixed numbers simply stay international. The library expects upper-case region codes; getCountryCode probably supplies them, since contact parsing depends on the same value, but that is worth checking.

With NL as the region, "+31612345678" gives "+31 6 12345678" from formatPhoneIntl, and the new method gives "06 12345678". The input "0612345678" comes back untouched from formatPhoneIntl because it cannot be parsed without a region; the new method turns it into "06 12345678" as well. A German number such as "+4915123456789" has calling code 49 against 31, so it is shown as "+49 1512 3456789" by both.

Empty input and text that does not parse are returned as they came, the latter with a NumberParseException logged as a warning, so a screen never loses what it had. One side effect to know about is that the first call may fill the cached countryIso, as getCountryCode does for contact numbers. The class comment also has to change, because it says formatting in general parses without a default region. A test should set countryIso to "NL" and pin the three inputs above, plus an empty string and an unparseable word; a second region such as "DE" would show that the same Dutch number then turns international.

@@ -3,8 +3,9 @@
  * reads the phone rows of those that have numbers, normalizes each to E.164 and collects them in a
  * set; getContactPhoneNumbersHashed turns that set into 64-bit SHA-1 prefixes. Contact numbers
  * parse with the region from getCountryCode, cached in countryIso after the first call. The
- * possibility, validity and formatting checks parse with no default region, so they need numbers
- * in international form with a leading +.
+ * possibility and validity checks and formatPhoneIntl parse with no default region, so they need
+ * numbers in international form with a leading +. formatPhoneForDisplay parses with the region
+ * from getCountryCode and writes numbers under that region's calling code in national form.
  */
 package com.lanvovo.android.util;
 
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Formats a number for showing to the user of this device: NATIONAL when it has the calling
+     * code of the region from getCountryCode, INTERNATIONAL otherwise. A number without a leading
+     * + is read as national in that region. Empty or unparseable input is returned unchanged.
+     */
+    public static String formatPhoneForDisplay(Context context, String phoneNoStr) {
+        try {
+            if (!TextUtils.isEmpty(phoneNoStr)) {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                String region = getCountryCode(context);
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(phoneNoStr, region);
+
+                // getCountryCodeForRegion gives 0 for a region it does not know, which matches no
+                // parsed number, so the international form is used then.
+                boolean domestic = phoneNumber.getCountryCode() == phoneUtil.getCountryCodeForRegion(region);
+                phoneNoStr = phoneUtil.format(phoneNumber, domestic
+                        ? PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+                        : PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            }
+        } catch (NumberParseException e) {
+            Timber.w(e);
+        }
+
+        return phoneNoStr;
+    }
+
+    /**
      * Returns the input unchanged when empty or unparseable; otherwise the INTERNATIONAL format
      * with spaces.
      */
